The fake TV tuner treats every channel that plays as television. A channel row whose service type says it is audio, which is a radio service, still gets a subtitle track and is told that its video is available, so tests cannot exercise how the app handles radio. Tuning to such a row should report only the audio tracks, select the first one, and then say that video is unavailable because the service is audio only. While a session is on radio, selecting a track the service lacks should get no confirmation. Television channels must behave as they do today.

The tuner decides what a channel does from its row. In `tune`, a row whose input id equals `id` and whose three triplet columns are all non-null takes the playing branch, and every other row gets `onVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_UNKNOWN`. The playing branch is one fixed script: `onTracksChanged` with `tracks`, `onTrackSelected` with `tracks[0].id`, then `onVideoAvailable`. Nothing in that branch looks at the kind of service the row describes.

That matters because DVB carries radio under the same kind of triplet as television. The TV's channel table tells the two apart with `COLUMN_SERVICE_TYPE`, and the platform has a dedicated reason, `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY`, for a service that plays without a picture. A radio row therefore passes the condition and is announced as television, subtitle track included. An app screen that should show something other than a black picture for radio can never be driven into that state through this tuner.

Take a row of this input with original network id 1, transport stream id 2, service id 3 and service type `SERVICE_TYPE_AUDIO`. Today the client hears three tracks, the English audio selected, and video available. With the new behaviour it hears the two audio tracks, the same English audio selected, and then `onVideoUnavailable` with `VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY`. If the same row has service type `SERVICE_TYPE_AUDIO_VIDEO`, or null there, the comparison is false, and the client gets the three calls it gets today, with the same arguments and in the same order.

I key this on the row and not on a constructor option or a settable property. The test host registers the tuner as `TvTuner(app)` directly with the service manager, so that call has to keep compiling, and a property on the tuner would be awkward to reach from there. The row is also where this class already takes its decisions, and a test that wants a radio channel only has to insert one. The row map holds every column of the first row as text, so the service type is available without another query, and comparing it with the string constant is enough.

The radio check must depend on the row being playable at all. A row of another input, or one with an incomplete triplet, should keep `VIDEO_UNAVAILABLE_REASON_UNKNOWN` even if its service type is audio, because such a service cannot be tuned and has no sound to offer either. So I name the existing condition `plays` and define `radio` as `plays` together with the service type. The unavailable branch itself stays as it is.

For the track list I derive `radioTracks` from `tracks` by filtering on `TYPE_AUDIO`. A second handwritten list could drift from the first. Filtering keeps the order, and since the first entry of `tracks` is the English audio, `tracks[0].id` also names the first entry of the radio list. The selection call can stay shared between both kinds of service.

`selectTrack` needs attention too, because it echoes any id back as selected. Asking a radio session for `text-eng` would currently be confirmed, although the track list just reported has no such entry. The framework's client side may already filter ids it has not been told about, which I would still have to check, but a tuner confirming a track that it says it lacks is wrong in its own right. I make it return without a callback when the session is on radio and no radio track matches both the type and the id. A null id is still echoed, since it asks for no track and radio can satisfy that.

I restrict that check to radio on purpose. Checking ids for television, or for a session that is not tuned, would be a change of behaviour that nobody needs here, and a test may rely on the echo. This means the session has to remember what it is tuned to, and a `Pair` of client and number has no room for that. A small `Session` class with a `radio` flag replaces it. A parallel set of radio tokens would also work, but `releaseSession` would then have to clean up two collections. Making it a data class keeps the destructuring into `client` and `seq`.

The flag has to be written on every tune, including one that ends in the unavailable branch. Otherwise a session that moves from radio to television would go on refusing the subtitle track. It also has to be written before the first callback, because callbacks run synchronously and a client could select a track from within `onTracksChanged`. The local `radio` value decides the calls of the current tune, so a nested tune cannot mix the two scripts.

A test should pin the full callback sequence for a radio row, and the unchanged sequence for a row with no service type. It should cover an audio row with a missing service id, which still yields the unknown reason. On a radio session, `text-eng` should produce no callback while the German audio and a null subtitle id are confirmed. After retuning that session to television, `text-eng` should be confirmed again.

@@ -29,8 +29,11 @@
  * TvInputManager and TvView call), with one tuner input, the first of the inputs that the app supports. A session
  * tuned to a channel row reads the row from the TV's provider: a row of this input with its DVB triplet (original
  * network, transport stream, service) plays: its tracks are reported (two audio tracks, English and German, and a
- * subtitle track, as the stand-in's media has; the English audio selected), then its video. Any other row has no
- * video. A track selected is reported back as selected; a released session is forgotten. The framework's other
+ * subtitle track, as the stand-in's media has; the English audio selected), then its video. Such a row whose service
+ * type is audio is a radio service: only its audio tracks are reported, the English one selected, and then, in place
+ * of the video, that the service is audio only. Any other row has no video. A track selected is reported back as
+ * selected, except one that the radio service tuned to lacks, which gets no answer; a released session is forgotten.
+ * The framework's other
  * calls here (its callback, the input's state, the overlay view, the surface, time-shift tracking) change nothing.
  */
 class TvTuner(private val context: Context) : ITvInputManager.Default() {
@@ -70,8 +73,23 @@
         TvTrackInfo.Builder(TvTrackInfo.TYPE_SUBTITLE, "text-eng").setLanguage("eng").build(),
     )
 
-    /** The open sessions by token: the client that created each, and its number there. */
-    private val sessions = mutableMapOf<IBinder, Pair<ITvInputClient, Int>>()
+    /**
+     * What a radio service has of the tracks: the audio, in the same order, so that the first entry is the same.
+     */
+    private val radioTracks = tracks.filter { it.type == TvTrackInfo.TYPE_AUDIO }
+
+    /**
+     * An open session: the client that created it, and its number there.
+     */
+    private data class Session(val client: ITvInputClient, val seq: Int) {
+        /**
+         * Whether the channel last tuned to is a radio service that plays; false until the first tune.
+         */
+        var radio = false
+    }
+
+    /** The open sessions by token. */
+    private val sessions = mutableMapOf<IBinder, Session>()
 
     /**
      * The user id is ignored: every user sees the one input.
@@ -81,7 +99,7 @@
     override fun createSession(client: ITvInputClient, inputId: String, source: AttributionSource?, recording: Boolean, seq: Int, userId: Int) {
         // A fresh Binder per session gives each session its own key in sessions.
         val token = Binder()
-        sessions[token] = client to seq
+        sessions[token] = Session(client, seq)
         // The session is reported as created at once, with no input channel; the attribution
         // source and the recording flag are not used.
         client.onSessionCreated(inputId, token, null, seq)
@@ -95,7 +113,8 @@
 
     override fun tune(token: IBinder, channelUri: Uri, params: Bundle?, userId: Int) {
         // A token this tuner never created, or one already released, gets no callback at all.
-        val (client, seq) = sessions[token] ?: return
+        val session = sessions[token] ?: return
+        val (client, seq) = session
         val triplet = listOf(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID, TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID, TvContract.Channels.COLUMN_SERVICE_ID)
         // Every column of the first row is read with getString, so numbers come as their text and
         // nulls as null; no cursor or no row leaves an empty map, which falls to the unavailable
@@ -105,21 +124,35 @@
         }.orEmpty()
         // Example: a row of this input with original network and transport stream ids but no
         // service id still gets VIDEO_UNAVAILABLE_REASON_UNKNOWN.
-        if (row[TvContract.Channels.COLUMN_INPUT_ID] == id && triplet.all { row[it] != null }) {
+        val plays = row[TvContract.Channels.COLUMN_INPUT_ID] == id && triplet.all { row[it] != null }
+        // A row with another service type, or with none, is television.
+        val radio = plays && row[TvContract.Channels.COLUMN_SERVICE_TYPE] == TvContract.Channels.SERVICE_TYPE_AUDIO
+        // Set on every tune, so that leaving a radio service clears it, and before the callbacks,
+        // since a client may select a track from within one.
+        session.radio = radio
+        if (plays) {
             // The client hears the track list before the selection that names one of its ids, and
-            // the video comes last.
-            client.onTracksChanged(tracks, seq)
+            // the video, or that a radio service has none, comes last.
+            client.onTracksChanged(if (radio) radioTracks else tracks, seq)
             client.onTrackSelected(TvTrackInfo.TYPE_AUDIO, tracks[0].id, seq)
-            client.onVideoAvailable(seq)
+            if (radio) {
+                client.onVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY, seq)
+            } else {
+                client.onVideoAvailable(seq)
+            }
         } else {
             client.onVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN, seq)
         }
     }
 
     override fun selectTrack(token: IBinder, type: Int, trackId: String?, userId: Int) {
-        val (client, seq) = sessions[token] ?: return
-        // The id is echoed back unchecked, whether or not it is one of the tracks, and null
-        // included.
+        val session = sessions[token] ?: return
+        val (client, seq) = session
+        // A radio service can't select a track that it doesn't have, e.g. the subtitles: the
+        // client gets no callback. Null asks for no track, which is always possible.
+        if (session.radio && trackId != null && radioTracks.none { it.type == type && it.id == trackId }) return
+        // Otherwise the id is echoed back unchecked, whether or not it is one of the tracks, and
+        // null included.
         client.onTrackSelected(type, trackId, seq)
     }
 }
